Images requested with the force option are meant to be kept until the caller deletes them explicitly, as the preview screen does with its forced delete. Today they are not protected. Once the cache holds more than its limit, any ordinary request evicts the oldest entry, whatever it is. A forced image can be dropped while it is still on screen, and its listeners then receive a null image. Forced entries should stay cached until they are deleted explicitly, and automatic eviction should take the oldest entry that was not forced instead.

The size check in imageOfURL runs only when isForce is false and imageKeys holds more than IMAGE_CACHE_NUM entries. It then calls imageKeys.removeFirst(), sends onUpdate(null, key) to every listener, and removes that key from images and from the request queue. The force flag therefore only decides whether the caller's own request triggers eviction. It has no effect on which entry is evicted. The entry is always the head of imageKeys, and that head may be an image that an earlier caller requested with force.

This matters because of how the forced path is used. The music widget preview asks for its images with isForce set to true and later clears them itself through ForcedDeleteImageData. That caller manages the lifetime itself and expects the images to survive until it releases them. Meanwhile CachedImageView and BootActivity keep issuing non-forced requests. Each such request past the limit evicts one head entry. Over time that reaches the preview's images, and the preview's onUpdate hears a null bitmap for a location it still shows.

My plan is to record on each ImageObject whether it was requested with force, and to skip such entries during size-based eviction. The placeholder already exists before the download starts, so the flag belongs there. The two put calls in imageOfURL now construct ImageObject with isForce, and the private class gets a constructor taking that flag. A cache hit with isForce true also pins the existing entry. Without that, an image first loaded by an ordinary view and later requested with force by the preview would stay evictable. A hit with isForce false never clears the flag, so a forced entry stays protected no matter who else asks for the same URL.

For eviction I walk imageKeys from the front and take the first key whose entry is missing or not pinned. If every entry is pinned, nothing is evicted on that call. I then remove that key with imageKeys.remove(key) instead of removeFirst. Keys are unique in the list, because they are added only when images does not contain the URL, and every removal path drops the key from both structures. So removing the first occurrence is exact. The listener notification, log line, map removal and queue removal stay in the same order as before.

I considered keeping a separate set of protected URLs instead of a field on ImageObject. A second structure would have to be kept in step with images on every removal path: the failure branch in the finish callback, ForcedDeleteImageData, cleanCompleteImage and eviction. With a field, the flag disappears with the entry, so ForcedDeleteImageData releases a pinned image without any extra work. A failed forced download is removed in onFinish as before, and a retry pins the new placeholder again.

Pinned entries still count toward IMAGE_CACHE_NUM. If forced images alone exceed the limit, non-forced calls find nothing to evict and the cache grows past the number. That is the intended trade-off: forced callers take responsibility for deleting their images. cleanCompleteImage is left as it is, so a full clean still drops completed pinned images. That behaves like a memory-pressure flush and is not routine eviction. I also need to fix two comments: the one on IMAGE_CACHE_NUM, which says one oldest entry is removed, and the one on imageKeys, which says removeFirst evicts the oldest.

Here is an example. imageKeys holds 101 keys, and the head is "p/a.png", requested with force and fully loaded. A CachedImageView then asks for a new URL without force. Today "p/a.png" is removed, and the preview gets onUpdate("p/a.png", null). With the new lines the walk skips "p/a.png" and evicts the second key instead, and "p/a.png" stays in images with its bitmap. In a second case all 101 entries are pinned. The walk returns null, nothing is evicted, and the new URL is still queued and returns null as before.

A test should cover three things. First, a forced entry at the head survives a non-forced request past the limit, and the next unpinned key is evicted instead. Second, an entry first loaded without force and then hit with force becomes protected. Third, ForcedDeleteImageData followed by a non-forced request of the same URL creates an ordinary, evictable placeholder again.

@@ -27,7 +27,7 @@
     private static final String TAG = "Kise_ImageManager";
     /**
      * Eviction starts once imageKeys holds more than this number, and each non-forced imageOfURL
-     * call then removes one oldest entry.
+     * call then removes the oldest entry that was not requested with isForce.
      */
     private static final int IMAGE_CACHE_NUM = 100;
     /**
@@ -46,8 +46,8 @@
      */
     private HashMap<String, ImageObject> images = new HashMap<String, ImageManager.ImageObject>();
     /**
-     * Keys in the order they were requested. removeFirst evicts the oldest, whether or not it has
-     * finished loading.
+     * Keys in the order they were requested. Eviction takes the oldest entry that is not pinned,
+     * whether or not it has finished loading.
      */
     private LinkedList<String> imageKeys = new LinkedList<String>();
     private ArrayList<WeakReference<CachedImageListener>> weakListeners = new ArrayList<WeakReference<ImageManager.CachedImageListener>>();
@@ -104,13 +104,16 @@
 
         //----- 画像削除
         if (isForce == false && imageKeys.size() > IMAGE_CACHE_NUM) {
-            String key = imageKeys.removeFirst();
-            // Listeners get a null image for the evicted key, so views showing it can drop it.
-            onUpdate(null, key);
-            LogUtil.i(TAG, "画像削除 " + key);
-            images.remove(key);
-            RequestQueueManager.getInstance().removeRequestQueue(key);
-
+            // Pinned entries are skipped; when every entry is pinned nothing is evicted.
+            String key = findEvictableKey();
+            if (key != null) {
+                imageKeys.remove(key);
+                // Listeners get a null image for the evicted key, so views showing it can drop it.
+                onUpdate(null, key);
+                LogUtil.i(TAG, "画像削除 " + key);
+                images.remove(key);
+                RequestQueueManager.getInstance().removeRequestQueue(key);
+            }
         }
 
         //----- リスナ登録
@@ -121,16 +124,21 @@
 
         //----- 取得
         if (images.containsKey(url)) {
+            ImageObject obj = images.get(url);
+            // A forced request pins an entry first requested without force; it is never unpinned.
+            if (isForce) {
+                obj.pinned = true;
+            }
             // Returns null while this placeholder's download is still running.
-            return images.get(url).image;
+            return obj.image;
         } else {
 
             if (cmd.saveCache == false) {
-                images.put(url, new ImageObject());
+                images.put(url, new ImageObject(isForce));
                 imageKeys.add(url);
                 requestWithUrl(url, cmd);
             } else {
-                images.put(url, new ImageObject());
+                images.put(url, new ImageObject(isForce));
                 imageKeys.add(url);
                 requestWithUrl(url, cmd);
             }
@@ -138,6 +146,20 @@
             // Null tells the caller to wait for CachedImageListener.onUpdate.
             return null;
         }
+    }
+
+    /**
+     * Returns the oldest key whose entry is not pinned, or null when every entry is pinned.
+     * Pinned entries stay until ForcedDeleteImageData or cleanCompleteImage removes them.
+     */
+    private String findEvictableKey() {
+        for (String key : imageKeys) {
+            ImageObject obj = images.get(key);
+            if (obj == null || obj.pinned == false) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void requestWithUrl(String url, CmdBase cmd) {
@@ -252,9 +274,14 @@
 
     private class ImageObject {
         public Bitmap image;
-
-        public ImageObject() {
+        /**
+         * True when the entry was requested with isForce; size-based eviction skips it.
+         */
+        public boolean pinned;
+
+        public ImageObject(boolean pinned) {
             image = null;
+            this.pinned = pinned;
         }
     }
 }
